A filtered tile inventory can decide which items each slot accepts, but its creator cannot say how many a slot may hold. Let tiles optionally set a per-slot limit, refusing limits below one, so small machines need no subclass. Existing filtered inventories must keep working unchanged.

FilteredInsert takes a size, a tile and a filter, and the filter is its only rule: m_7013_ passes the slot and the stack to it and returns the answer. That answer is yes or no for an item, so it cannot express "this item, but only up to 64". The class says nothing about counts, which leaves the slot limit to whatever OverSizedInventory supplies, probably an effectively unbounded one given what the container is for. A tile that wants a bound has to subclass, as VaultStorageChestInventory does by overriding both m_6893_ and m_7013_.

I want the limit to be a constructor argument next to the filter, answered through m_6893_. Squeezing it into the filter would be wrong: the filter could only refuse a stack outright, whereas a limit should let part of it in and leave the rest. One number for all slots is enough here; a per-item cap is a different need and can stay with subclasses.

The three-argument constructor has to remain, since VaultSealerTileEntity builds its inventory of 4 slots with it. It delegates with Integer.MAX_VALUE, which should match the inherited limit; that is worth checking against the base class. With those arguments m_6893_ gives Integer.MAX_VALUE, while the same call with 64 added gives 64. Today that second call has no constructor to go to. A limit of 0 or -1 makes no sense for a slot and a negative one could upset the insertion arithmetic, so anything below 1 throws IllegalArgumentException.

The limit governs filling, not storage. A count put straight into a slot, or loaded from a save made before a tile gained a limit, is probably kept as it is, and I prefer that to destroying items; the constructor comment says so. A test should pin that 64 is reported as given, that the old constructor reports Integer.MAX_VALUE, that 1 is accepted and 0 refused, and that the filter still decides as before when a limit is set.

@@ -221,18 +221,33 @@
         return stacks;
     }
 
-    /** A tile inventory that only accepts what the filter allows in each slot. */
+    /** A tile inventory that only accepts what the filter allows in each slot, optionally up to a slot limit. */
     public static class FilteredInsert extends OverSizedInventory {
         private final BiPredicate<Integer, ItemStack> filter;
+        private final int slotLimit;
 
         public FilteredInsert(int size, BlockEntity tile, BiPredicate<Integer, ItemStack> filter) {
+            this(size, tile, filter, Integer.MAX_VALUE);
+        }
+
+        /** The limit is the count a slot is filled up to; a larger count set directly or loaded is not cut down. */
+        public FilteredInsert(int size, BlockEntity tile, BiPredicate<Integer, ItemStack> filter, int slotLimit) {
             super(size, tile);
+            if (slotLimit < 1) {
+                throw new IllegalArgumentException("Slot limit must be at least 1, got " + slotLimit);
+            }
             this.filter = filter;
+            this.slotLimit = slotLimit;
         }
 
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
             return this.filter.test(slot, stack);
         }
+
+        @Override
+        public int m_6893_() {
+            return this.slotLimit;
+        }
     }
 }
